The one-time hints for the info and devices tabs on the plant screen are unreliable. Choosing either tab from the bar that appears after scrolling never shows its hint. The devices hint appears half a second late even if the user has already moved to another tab or left the screen, and it is then used up for good. Both bars should behave the same: the hint points at the bar on screen, appears only while its tab is still selected and the screen is in front, and otherwise waits for a later selection. Hint texts, the delay and pull directions stay as they are.

The plant screen has two tab bars, tab and tab_, and each has its own anonymous selection listener. The one on tab moves tab_ along, asks the chosen fragment to update, sets the pull mode, and then deals with two one-time hints. The one on tab_ does the first three of those things in nearly identical code and stops there. The hints therefore exist only on one of two routes to the same tab.

For a user who has scrolled down, that matters, because tab_ is the bar in view at that point. Take a fresh preference store and a tap on position 3 in tab_. Today tab moves to 3, the devices fragment updates, the mode becomes BOTH, and nothing else happens. The same tap on tab also queues the devices hint. With the new lines both taps lead to the same queued hint. Position 2 works the same way: from tab_ it gives no hint now, and afterwards it gives the info hint at once, as tab already does.

The second weakness is the delay. The devices hint is posted on a throwaway Handler with 500 ms, and nobody keeps a reference to the Handler or the Runnable. Once posted, it cannot be called back. When it runs it does not ask whether position 3 is still selected. It takes the title view, shows the dialog, and writes false to IS_SHOW_PLANT_TIP_DEVICE.

A concrete sequence shows the cost. The user taps position 3 at time 0 and position 1 at 200 ms. At 500 ms the present code opens the devices hint over the history tab and clears the flag, so the hint is spent on a page it does not describe. With the new lines the tap at 200 ms cancels the queued hint, nothing opens at 500 ms, and the flag is still true for the next visit to the devices tab.

Going from 3 to 1 and back to 3 inside half a second is worse, since the flag is still true at both selections and two hints are queued, one on top of the other. Cancelling before scheduling leaves exactly one, timed from the last selection. If the user goes from 3 straight to 2, the present lines show the info hint and then put the devices hint over it. After the change only the info hint appears.

Leaving the screen is the same problem seen from the lifecycle side. If the user presses back within the delay, the Runnable still fires and tries to show something against an activity that is going away. How badly that ends depends on how TipDialogUtil builds its window, which I still have to check, but at best the flag is wasted. Cancelling in onPause covers both finishing and moving on to another screen, so a separate onDestroy override is unnecessary.

There is a consequence to accept here. If the screen pauses during the delay and the user comes back with the devices tab still selected, the hint does not pop up on resume. It waits until the tab is selected again. I prefer that to rescheduling in onResume, because the hint is tied to the act of choosing a tab, and onResume already has a different job with the pictures.

The smallest fix would be to copy the hint blocks into the listener on tab_. I reject it because the gap exists precisely since the two listeners are copies that have drifted apart. A third and fourth hint block, plus cancellation in each, would make the next drift more likely. Having tab_ merely call tab.setCurrentTab and rely on the other listener is no answer either: both listeners already call setCurrentTab on the opposite bar, so if that call notified listeners the two would be bouncing off each other today. It evidently moves the selection silently.

So I want one listener class, PlantTabSelectListener, that is given the opposite bar. It moves that bar and passes the position to onTabChosen, which holds everything common to both routes. The order within it stays what both listeners have now: the other bar first, then the fragment update, then the pull mode, then hints. Keeping the bar move first matters for tab_, since tab is the one that was given mFragments and the container, so the fragment is swapped in before it is told to update. Reselecting a tab remains a no-op.

Sharing the code raises the question of where the hint points. The present lines always use tab.getTitleView(position). For a selection made on tab_ that would anchor to a bar the user has probably scrolled out of view. The toggle callback makes tab_ VISIBLE past the toggle point and GONE on the way back, so its visibility says which bar to use. I read it at the moment of showing rather than at selection, because half a second is enough to scroll across the toggle point. The info hint is immediate, so for it the two moments coincide.

That leaves one visual case to look at by hand. Choosing the info tab from tab_ may swap in shorter content, and the page could then settle at a position where tab_ hides again just after its hint opened. The hint would still carry the right text and open once. I do not want to delay the info hint for this, since its immediate appearance is existing behaviour.

The positions themselves are bare numbers at present: 0 in the refresh handler, 2 for the info hint, 3 for the pull mode, the devices hint and the pull-up handler. Since the hint helpers need three switches keyed on position, I name all four positions once and use the names in the refresh handlers too. The values match the order in which the fragments are added, and the comments there should say so. Pull-down still updates the first fragment plus the current one without updating the first twice, and pull-up still loads more only on the devices tab.

The three small switches look up the flag, the text and the write for each position. A table of hint objects would be shorter, but it would have to hold preference keys in a typed field, and the switches keep every SharedPrefUtil call in the form it has now. The keys are the same, so someone who has already seen a hint does not see it again, and a tab without a hint falls into the default branch and schedules nothing. The flag is written only after showTipDialog has been called, as before, and clearing pendingTabHint when it runs stops a later cancel from touching a finished Runnable.

Other screens open this one through its static start methods, with a plant id and sometimes the order flag. None of that is involved, so they need no change. A test should pin the following with both flags true: position 3 from either bar gives one hint after 500 ms and sets the flag to false; 3 then 1 within the delay gives none and leaves the flag true; 3, 1, 3 gives one; a pause within the delay gives none. It should also check that position 2 from tab_ anchors to tab_ while that bar is visible, and that the mode is BOTH at 3 and PULL_FROM_START elsewhere.

@@ -88,6 +88,21 @@
 public class PlantMainActivity extends AbstractActivity {
 
 
+    //====================Tab positions
+    /**
+     * Positions shared by both tab bars, mTitles and mFragments. They must match the order in
+     * which init adds the fragments.
+     */
+    private static final int TAB_RT_DATA = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_INFO = 2;
+    private static final int TAB_DEVICES = 3;
+
+    /**
+     * How long the devices tab must stay selected before its one-time hint is shown.
+     */
+    private static final long DEVICES_HINT_DELAY_MS = 500;
+
     //====================基础控件
     @BindView(R.id.tvName)
     public SubTextView tvName;
@@ -113,7 +128,8 @@
 
     /**
      * A second tab bar with the same titles but no fragments. It is visible only while the page is
-     * scrolled past the toggle point, and its selections are forwarded to tab.
+     * scrolled past the toggle point, and its selections are forwarded to tab. While visible, it
+     * is also the bar that the one-time tab hints point at.
      */
     @BindView(R.id.tv_)
     CommonTabLayout tab_;
@@ -258,12 +274,19 @@
     //======= 页面结构
     private String[] mTitles = null;
     /**
-     * Tab entries, fragments and mTitles share one index. 0 is PlantRTDataFrag, 1 is
-     * PlantHistoryDataFrag, 2 is PlantInfoFrag and 3 is PlantDevicesFrag, and the listeners in
-     * init hard-code 2 and 3.
+     * Tab entries, fragments and mTitles share one index. TAB_RT_DATA is PlantRTDataFrag,
+     * TAB_HISTORY is PlantHistoryDataFrag, TAB_INFO is PlantInfoFrag and TAB_DEVICES is
+     * PlantDevicesFrag.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Runs the delayed tab hint. At most one hint waits at a time; it is kept in pendingTabHint so
+     * that another selection or leaving the screen can cancel it.
+     */
+    private final Handler tabHintHandler = new Handler();
+    private Runnable pendingTabHint;
 
 
     /**
@@ -309,6 +332,16 @@
         if (!isFirst) {
             doGetPic();
         }
+    }
+
+    /**
+     * Drops a tab hint that is still waiting, so it never opens over another screen. Its preference
+     * flag is untouched, and the hint is offered again the next time the tab is selected.
+     */
+    @Override
+    protected void onPause() {
+        cancelTabHint();
+        super.onPause();
     }
 
 
@@ -368,7 +401,8 @@
                 });
 
 
-        // The order of these adds fixes the tab indices that the listeners below rely on.
+        // The order of these adds must match the TAB_ position constants: TAB_RT_DATA,
+        // TAB_HISTORY, TAB_INFO, TAB_DEVICES.
         mFragments.add(new PlantRTDataFrag());
         mFragments.add(new PlantHistoryDataFrag());
         mFragments.add(new PlantInfoFrag());
@@ -382,87 +416,12 @@
 
         // Passing the fragment list and container id lets this tab bar swap fragments inside frg.
         tab.setTabData(mTabEntities, this, R.id.frg, mFragments);
-        // Keeps tab_ in step, asks the chosen fragment to update, sets the pull directions, and
-        // shows one-time hints.
-        tab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(final int position) {
-                tab_.setCurrentTab(position);
-                ((AbstractFragment) mFragments.get(position)).onUpdate();
-
-                // Only the devices tab (index 3) allows pulling up, which onPullUpToRefresh turns
-                // into loading more devices.
-                if (position == 3) {
-                    scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-
-                // One-time hint for the devices tab. It is shown after a 500 ms delay, anchored to
-                // that tab's title, and then the preference flag is cleared so it does not show
-                // again.
-                if (SharedPrefUtil.getBoolean(mAppContext, SharedPreKey.IS_SHOW_PLANT_TIP_DEVICE, true)) {
-                    if (position == 3) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                TextView text = tab.getTitleView(position);
-                                TipDialogUtil.showTipDialog(
-                                        mPActivity,
-                                        text,
-                                        mAppContext.getString(R.string.plantmainactivity_7));
-
-                                SharedPrefUtil.putBoolean(
-                                        mAppContext,
-                                        SharedPreKey.IS_SHOW_PLANT_TIP_DEVICE,
-                                        false);
-                            }
-                        }, 500);
-
-                    }
-                }
-                // One-time hint for the info tab (index 2), shown at once; each hint keeps its own
-                // preference flag.
-                if (SharedPrefUtil.getBoolean(mAppContext, SharedPreKey.IS_SHOW_PLANT_TIP_INFO, true)) {
-                    if (position == 2) {
-                        TextView text = tab.getTitleView(position);
-                        TipDialogUtil.showTipDialog(
-                                mPActivity,
-                                text,
-                                mAppContext.getString(R.string.plantmainactivity_8));
-
-                        SharedPrefUtil.putBoolean(
-                                mAppContext,
-                                SharedPreKey.IS_SHOW_PLANT_TIP_INFO,
-                                false);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-
-        // tab_ gets titles only, so it cannot switch fragments itself. Its listener forwards the
-        // choice to tab and repeats the update and pull-mode logic, but shows no hints.
+        tab.setOnTabSelectListener(new PlantTabSelectListener(tab_));
+
+        // tab_ gets titles only, so it cannot switch fragments itself. Its listener moves tab,
+        // which swaps the fragment, and then runs the same handling as a selection on tab.
         tab_.setTabData(mTabEntities);
-        tab_.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                tab.setCurrentTab(position);
-                ((AbstractFragment) mFragments.get(position)).onUpdate();
-                if (position == 3) {
-                    scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
+        tab_.setOnTabSelectListener(new PlantTabSelectListener(tab));
 
         // Crossing position 275 flips tab_'s visibility: direction 1 shows it, -1 hides it, and
         // any other value changes nothing.
@@ -486,10 +445,10 @@
                 // updates.
                 final int current = tab.getCurrentTab();
 
-                if (current != 0) {
-                    ((AbstractFragment) mFragments.get(0)).onUpdate();
+                if (current != TAB_RT_DATA) {
+                    updateFragment(TAB_RT_DATA);
                 }
-                ((AbstractFragment) mFragments.get(current)).onUpdate();
+                updateFragment(current);
             }
 
             @Override
@@ -499,7 +458,7 @@
                 int current = tab.getCurrentTab();
 
 
-                if (current == 3) {
+                if (current == TAB_DEVICES) {
                     ((PlantDevicesFrag) mFragments.get(current)).onGetMore();
                 }
             }
@@ -536,6 +495,129 @@
      * Created in init with a click handler that dismisses it when it is showing.
      */
     private TipRightPop tipRightPop;
+
+
+    /**
+     * Selection listener used by both tab bars. The tapped bar already shows the new selection, so
+     * only the other bar is moved before the common handling runs.
+     */
+    private class PlantTabSelectListener implements OnTabSelectListener {
+        private final CommonTabLayout otherBar;
+
+        PlantTabSelectListener(CommonTabLayout otherBar) {
+            this.otherBar = otherBar;
+        }
+
+        @Override
+        public void onTabSelect(int position) {
+            otherBar.setCurrentTab(position);
+            onTabChosen(position);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+        }
+    }
+
+    /**
+     * Everything that follows a tab selection, whichever bar it came from: updates the fragment,
+     * sets the pull directions and handles the one-time hints.
+     */
+    private void onTabChosen(int position) {
+        updateFragment(position);
+
+        // Only the devices tab allows pulling up, which onPullUpToRefresh turns into loading more
+        // devices.
+        if (position == TAB_DEVICES) {
+            scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        // A hint still waiting belongs to an earlier selection.
+        cancelTabHint();
+        scheduleTabHint(position);
+    }
+
+    private void updateFragment(int position) {
+        ((AbstractFragment) mFragments.get(position)).onUpdate();
+    }
+
+    /**
+     * Shows the tab's hint if it has one that was never shown. The devices hint waits for
+     * DEVICES_HINT_DELAY_MS, any other hint appears at once.
+     */
+    private void scheduleTabHint(final int position) {
+        if (!isTabHintUnseen(position)) {
+            return;
+        }
+        if (position != TAB_DEVICES) {
+            showTabHint(position);
+            return;
+        }
+        pendingTabHint = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabHint = null;
+                showTabHint(position);
+            }
+        };
+        tabHintHandler.postDelayed(pendingTabHint, DEVICES_HINT_DELAY_MS);
+    }
+
+    private void cancelTabHint() {
+        if (pendingTabHint != null) {
+            tabHintHandler.removeCallbacks(pendingTabHint);
+            pendingTabHint = null;
+        }
+    }
+
+    /**
+     * Anchors the hint to the tab's title in the bar that is on screen right now, then clears the
+     * preference flag so the hint does not show again.
+     */
+    private void showTabHint(int position) {
+        CommonTabLayout shownBar = tab_.getVisibility() == View.VISIBLE ? tab_ : tab;
+        TextView text = shownBar.getTitleView(position);
+        TipDialogUtil.showTipDialog(mPActivity, text, getTabHintText(position));
+        markTabHintSeen(position);
+    }
+
+    /**
+     * Each hint keeps its own preference flag; tabs without a hint always return false.
+     */
+    private boolean isTabHintUnseen(int position) {
+        switch (position) {
+            case TAB_INFO:
+                return SharedPrefUtil.getBoolean(mAppContext, SharedPreKey.IS_SHOW_PLANT_TIP_INFO, true);
+            case TAB_DEVICES:
+                return SharedPrefUtil.getBoolean(mAppContext, SharedPreKey.IS_SHOW_PLANT_TIP_DEVICE, true);
+            default:
+                return false;
+        }
+    }
+
+    private void markTabHintSeen(int position) {
+        switch (position) {
+            case TAB_INFO:
+                SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.IS_SHOW_PLANT_TIP_INFO, false);
+                break;
+            case TAB_DEVICES:
+                SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.IS_SHOW_PLANT_TIP_DEVICE, false);
+                break;
+        }
+    }
+
+    private String getTabHintText(int position) {
+        switch (position) {
+            case TAB_INFO:
+                return mAppContext.getString(R.string.plantmainactivity_8);
+            case TAB_DEVICES:
+                return mAppContext.getString(R.string.plantmainactivity_7);
+            default:
+                return "";
+        }
+    }
 
 
     /**
